The encoder's line breaks come from PrintStream.println, so they are whatever the platform line separator is. The same input gives "\r\n"-separated text on one machine and "\n"-separated text on another. There is no way to ask for a fixed separator, or for no line breaks at all to get a single-line encoding.

Callers should be able to choose the separator on each encoder, including the empty string. The default must keep today's platform separator.

The charsets should also stop depending on the platform, because they make the output differ in the same way. encodeBufferToString should decode with ISO-8859-1 like encodeToString, and text printed through printStream should use ISO-8859-1 too.

Today the only place a line break is produced is newLine, which calls printStream.println(). That writes the platform line separator, the one the JVM reads from the line.separator property. Both block loops go through newLine. In encode it follows every full block, and in encodeBuffer it follows every block including the short last one. So the bytes an encoder produces depend on the operating system it runs on. Subclasses must supply the block size, the atom size and how an atom is written, and can override the hook methods. Callers cannot control the separator, and subclasses can change it only by overriding newLine.

Take 60 input bytes with a block size of 57 and an atom size of 3, the case the comments in the loops already use. encodeBuffer writes nineteen atoms, a break, then one atom and a break. On a Windows JVM each break is "\r\n", and on a Unix-like JVM it is "\n". Text that is later compared, hashed, embedded in a protocol field or checked into a file therefore differs between machines for identical input. The format the subclasses aim for usually expects a specific separator, or none at all. The same applies to encode: 60 bytes give one line, one break and the three-byte tail with no break after it, and that single break is platform-dependent as well.

What I want is a separator that belongs to the encoder instance. It defaults to exactly what println writes now, so every existing subclass and caller sees the same bytes as before. A caller who needs portable output can then set "\n" or "\r\n". I also want the empty string to be allowed. It is the natural way to ask for one unbroken line of output, and with it the 60-byte encodeBuffer example yields the twenty atoms back to back and nothing else.

I keep the existing no-argument construction working by adding a protected no-argument constructor that takes the separator from System.getProperty("line.separator"). That is the same value println uses, so the default output is byte-for-byte unchanged. A second protected constructor accepts a separator, for subclasses whose format fixes one. A public getter and setter let callers change the separator on an encoder they did not write. The constructor validates and assigns the field directly instead of calling the setter, because the setter is public and overridable. Calling it from a constructor would run subclass code before the subclass is initialised.

Validation is part of the feature, not a generic guard. The separator is written between encoded lines, and allowing arbitrary text there would let a caller inject characters into the encoded body that a decoder would treat as data. I therefore accept only strings made of carriage returns and line feeds, plus the empty string. A null separator is rejected with an IllegalArgumentException. So is anything like a space or a tab, with a message saying only CR and LF are allowed. Combinations such as "\r\n" pass, which covers the conventional choices.

newLine then prints the stored separator with printStream.print instead of calling println. I keep writing through printStream rather than to the raw output stream, for two reasons. The class comment on printStream promises that newLine writes through it, and subclasses may override newLine or rely on the same stream. PrintStream flushes its internal character buffers on every print, and it was constructed without a buffering layer of its own. So the separator bytes reach the output in order with the atoms that encodeAtom writes to the raw stream, exactly as println's did.

While I am removing platform dependence from the line breaks, two other spots leave the output looking different from machine to machine, and leaving them would defeat the purpose. The first is initStream. It builds the PrintStream with the platform default charset, so anything a subclass prints as text through printStream is encoded differently per platform. encodeToString already decodes the whole output as ISO-8859-1, named "8859_1" there. Building the PrintStream with that same charset makes text written through it map one char to one byte, and that byte comes back unchanged as the same char. The three-argument PrintStream constructor can throw UnsupportedEncodingException. That is an IOException, and initStream already declares IOException, so no signature changes.

The second is encodeBufferToString. Its own comment points out that it decodes with the platform default charset while encodeToString uses ISO-8859-1. For encoders whose atoms are pure ASCII nothing changes. But if encodeAtom ever emits a byte such as 0xE9, today the result depends on the default charset: a UTF-8 default would produce a replacement character, a Latin-1 default would produce é. Decoding with "8859_1" always gives é, matching encodeToString. The call that names a charset can throw UnsupportedEncodingException, so I move the return inside the existing try. Any failure then becomes the same Error with the same message the method already uses for encoding failures, and I rewrite the comment there, which would otherwise become false.

Some changes are visible to callers, and I want to name them plainly. There are new constructors and the getter and setter for the separator. encodeBufferToString now uses ISO-8859-1 decoding, which differs only for non-ASCII output bytes. printStream now uses ISO-8859-1 encoding, which differs only if a subclass prints characters outside ASCII through it. Characters beyond Latin-1 now become '?' instead of platform-specific bytes. I judge that acceptable, because encodeToString could never have returned those characters intact anyway. Everything else stays as it is: the block and atom arithmetic, readBlock, the hook order, where writePrefix runs, and the difference between encode and encodeBuffer over the trailing break.

The separator is a plain instance field with no synchronisation. That matches the rest of the class, which keeps printStream as per-call mutable state and is already unsafe to share between threads during an encode. If someone changes the separator mid-encoding on another thread, later lines may use either value. I do not try to prevent that.

I also adjust the comments that describe line breaks. The file header now says the break is a configurable separator that defaults to the platform one and may be empty, and that the stream output is ISO-8859-1. The comment in encodeBuffer's loop gains a note that with an empty separator the blocks run together on one line. The encode example stays correct as written, because "a line break" still describes what newLine emits by default.

Tests should pin several things down. A trivial subclass with block size 3 and an atom that writes each byte as a letter works well. Encoding six bytes with encodeBufferToString and separator "\n" should give two lines, each ending in "\n". With "\r\n" each line ends in that pair. With "" the output is the six letters and nothing else. The default must equal System.getProperty("line.separator") and must produce the same string as before. setLineSeparator(null) and setLineSeparator(" ") must throw IllegalArgumentException. A subclass atom that writes the byte 0xE9 must come back as the char é from both encodeToString and encodeBufferToString, whatever the JVM default charset is.

@@ -4,7 +4,10 @@
  * when the block does not divide evenly. Subclasses supply the block size, the atom size and the
  * atom encoding, and the hook methods here write nothing by default. encode leaves no line break
  * after a final short block, while encodeBuffer ends every block with one. The byte-array and
- * ByteBuffer variants all lead into these two stream methods.
+ * ByteBuffer variants all lead into these two stream methods. A line break is the encoder's
+ * line separator, which defaults to the platform one but can be set to any run of carriage
+ * returns and line feeds, or to the empty string for single-line output. Text written through
+ * printStream and the strings returned by the toString methods all use ISO-8859-1.
  */
 package com.action.hzzq.sporter.encoding;
 
@@ -24,12 +27,57 @@
 public abstract class LineEncoder {
 	 /**
 	  * Wraps the current output; initStream sets it at the start of each encode and newLine writes
-	  * through it, so newLine cannot run before initStream.
+	  * through it, so newLine cannot run before initStream. Text written through it is encoded as
+	  * ISO-8859-1, the same charset the string methods use to turn the output back into text.
 	  */
 	 protected PrintStream printStream;
 
+	 /**
+	  * The characters newLine writes after a block. Only carriage returns and line feeds are
+	  * allowed; the empty string turns off line breaks so each encoding comes out as one line.
+	  */
+	 private String lineSeparator;
+
+	    /**
+	     * Uses the platform line separator, which is what PrintStream.println writes.
+	     */
+	    protected LineEncoder() {
+	        this(System.getProperty("line.separator"));
+	    }
+
+	    protected LineEncoder(String lineSeparator) {
+	        checkLineSeparator(lineSeparator);
+	        this.lineSeparator = lineSeparator;
+	    }
+
+	    /** 
+	     * 返回块之间写入的行分隔符
+	     */
+	    public String getLineSeparator() {
+	        return lineSeparator;
+	    }
+
+	    /** 
+	     * 设置块之间写入的行分隔符，只能由回车和换行组成，空串表示不换行
+	     */
+	    public void setLineSeparator(String lineSeparator) {
+	        checkLineSeparator(lineSeparator);
+	        this.lineSeparator = lineSeparator;
+	    }
+
+	    private static void checkLineSeparator(String separator) {
+	        if (separator == null)
+	            throw new IllegalArgumentException("line separator is null");
+	        for (int i = 0; i < separator.length(); i++) {
+	            char c = separator.charAt(i);
+	            if (c != '\r' && c != '\n')
+	                throw new IllegalArgumentException(
+	                        "line separator may only contain CR and LF");
+	        }
+	    }
+
 	    protected void initStream(OutputStream output) throws IOException {
-	        printStream = new PrintStream(output);
+	        printStream = new PrintStream(output, false, "8859_1");
 	    }
 	 
 	 /** 
@@ -43,7 +91,7 @@
 	    }
 
 	    protected void newLine(OutputStream output) throws IOException {
-	        printStream.println();
+	        printStream.print(lineSeparator);
 	    }
 
 	    /**
@@ -168,7 +216,8 @@
 	                    encodeAtom(outStream, tmpbuffer, j, k - j);
 
 	            // Unlike encode, the break follows every block, and the loop stops after a short
-	            // block; 60 bytes with block 57 give two lines, each ending in a break.
+	            // block; 60 bytes with block 57 give two lines, each ending in a break. With an
+	            // empty line separator the two blocks run together on one line.
 	            newLine(outStream);
 	        } while (k >= getBlockSize());
 	        writePrefix(outStream);
@@ -189,11 +238,12 @@
 	        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 	        try {
 	            encodeBuffer(aBuffer, outStream);
+	            // Decodes with ISO-8859-1 like encodeToString, so each output byte becomes one
+	            // char whatever the platform default charset is.
+	            return outStream.toString("8859_1");
 	        } catch (Exception exception) {
 	            throw new Error("CharacterEncoder.encodeBuffer internal error");
 	        }
-	        // Decodes with the platform default charset, whereas encodeToString uses ISO-8859-1.
-	        return outStream.toString();
 	    }
 
 	    /**
